Reading the texts of the server list in this test takes an empty list that a void helper fills through a parameter, and that helper casts the same view over and over. Make the gathering simpler to read and use, with exactly the same texts checked in the same order.

The test creates an empty `texts` list, passes it to `collect` together with the dialog's decor view, and then compares `texts.toString()` with the expected string. The caller therefore has to prepare the result holder before it can ask its question. Inside `collect`, the text condition casts `view` to `TextView` and reads its text, the next line does both again, and the loop casts `view` to `ViewGroup` once for the count and once for the child. The rule itself is small, but it hides behind the parentheses.

I let the helper build and return its own list, so the test asks for the texts in a view and gets them in a single statement. `textsIn` says that better than `collect`. The text is read once into a local and the group is cast once. Keeping the accumulator and only adding locals would tidy the casts but leave the awkward call. Each level of the recursion now makes a small list and copies its children's texts into it, a cost that hardly matters for a dialog's view tree.

What counts as a text must not move. A view's own text still comes before its children's, and children are still visited by rising index, which matters because the assertion compares order. Visibility is still tested on the text view alone: a group that is not visible is still walked. I keep that on purpose, since skipping such groups would alter what the check covers.

For a visible text view holding `blue-env`, the present helper adds `blue-env` to the caller's list; the new one returns a list with that one entry, which the parent appends in the same position. A visible text view with an empty text adds nothing now and yields an empty list afterwards. The existing assertion pins both contents and order, so it stays as it is and needs no companion.

@@ -46,20 +46,25 @@
         // the list lays out its rows on the next frame
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
-        List<String> texts = new ArrayList<>();
-        collect(dialog.getDialog().getWindow().getDecorView(), texts);
+        List<String> texts = textsIn(dialog.getDialog().getWindow().getDecorView());
         assertEquals("[默认服务器, blue-env, onlinePreview(活动预览), release(预发), online(线上), IPV6测试环境, 当前服务器: 默认服务器]",
                 texts.toString());
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
